The transport icon and caption on the plan list rows go wrong whenever the tool value is not one of the exact lower-case spellings. A value such as "Car" or " car " changes nothing. An empty value switches the icon to walking but keeps whatever caption the row showed before. Because these rows are reused while scrolling, a row can show the icon or caption of a different plan. Matching should ignore letter case and surrounding spaces. Every call should leave both views consistent: an empty value shows walking with its caption, and an unknown value shows nothing.

Today setToolImg does two separate things depending on input. When TextUtils.isEmpty(carTools) is true, it sets the walking mipmap as the background of carImg and never touches carToolsTxt. Otherwise it switches on the raw string. Each recognised case sets both the icon and the caption. Any other value falls out of the switch with neither view changed. The switch compares strings exactly, so "Car", "TRAIN" or "ship " with a trailing space all count as unknown.

The callers are two list view holders that pass their own icon container and caption view along with data.getTool(). These views are probably recycled as the list scrolls. The helper is the only thing that writes them, so whatever it leaves alone keeps the previous row's state. An empty tool gives a walking icon under a caption such as the truck caption left over from another plan. An unknown or oddly cased value keeps both the old icon and the old caption. The root cause is that the method only writes the views on some paths. Mapping unusual spellings alone would not fix that.

I want a single normalised key to drive every decision. A small private helper turns null into an empty string, trims surrounding whitespace, and lower-cases with Locale.ROOT. I use a fixed locale because a locale-sensitive lower-casing could turn "TRAIN" into something that no longer equals "train" on some device languages. The empty check then runs on the normalised key. Blank input such as "   " now counts as empty, where today it reaches the switch and matches nothing. Internal spaces stay, so "By Medium" becomes "by medium" and still reaches the existing shared branch with "medium". The same holds for "BY AIR" and "by air". No case labels change.

For the empty branch I also set the caption to plan_transport_by_foot. The icon already says walking, and that is the caption the explicit "foot" case uses, so the two views agree. For unknown values I add a default branch that clears the background with setBackground(null) and the text with setText(null). I considered falling back to the walking icon there as well. But that would claim a transport mode the data never named, and no caption resource exists for an unknown tool. Clearing is honest and still removes stale state. setText(null) resolves unambiguously to the CharSequence overload, and TextView shows nothing for it.

Two examples. With "Car", the present lines hit no case, so the row keeps its previous icon and caption. With the new lines the key is "car", so the row shows icon_tool_small_car and plan_transport_by_car. With null, the present lines show icon_tool_walk and leave the earlier caption. The new lines show icon_tool_walk and plan_transport_by_foot. A value like "scooter" leaves both views unchanged today and clears both afterwards.

getToolToCode stays as it is. It hands the raw string to TrafficToolsDialog.getToolsToMap, and any normalisation there belongs to that class, not to this display helper. The detail screens that call it get exactly what they get now. I keep the deprecated getDrawable call as the rest of the method uses it, so this change does not pull in a support library. The file header comment currently says the caption is set only for recognised values. That becomes false, so I rewrite it to say both views are always written and cleared for unknown values. The inline comments about case-sensitive matching and about the caption being left unchanged also get rewritten.

The only new dependency is java.util.Locale from the standard library, which needs an import. No public signature changes. Both view holders keep calling setToolImg with the same four arguments.

A test should pin down several things. Mixed case and padded values such as "Car", " train " and "BY AIR" must pick the same icon and caption as their lower-case forms. Null, "" and "   " must all give the walking icon with the foot caption. An unrecognised value applied after a recognised one must leave no background and an empty caption. Applying two different tools to the same pair of views in sequence should show only the second one, since that is the recycling case this protects.

@@ -1,7 +1,7 @@
 /*
  * Maps a transport-mode string to an icon and a caption on the given views, and passes a tool
- * string to TrafficToolsDialog for lookup. setToolImg sets the background of carImg and, for
- * recognised values, also the text of carToolsTxt.
+ * string to TrafficToolsDialog for lookup. setToolImg always sets both the background of carImg
+ * and the text of carToolsTxt, clearing them for values it does not recognise.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan.plan;
 
@@ -14,16 +14,20 @@
 import com.galvelor.publicexpress.bean.plan.TripTools;
 import com.galvelor.publicexpress.ui.widget.TrafficToolsDialog;
 
+import java.util.Locale;
+
 public class SetTools {
     public static void setToolImg(Context context, View carImg,TextView carToolsTxt,String carTools){
-        // Null or empty input shows the walking icon but leaves the caption text unchanged.
-        if(TextUtils.isEmpty(carTools)){
+        String key = normalizeTool(carTools);
+        // Null, empty or blank input shows the walking icon and the walking caption, so a reused
+        // row never keeps the caption of the tool it showed before.
+        if(key.isEmpty()){
             carImg.setBackground(context.getResources().getDrawable(R.mipmap.icon_tool_walk));
+            carToolsTxt.setText(R.string.plan_transport_by_foot);
         }else{
-            // Matching is exact and case-sensitive, so a value with no case, such as "Car",
-            // changes neither view. "by medium" and "medium" share one branch, as do "by air" and
-            // "air".
-            switch (carTools){
+            // Matching ignores case and surrounding spaces, so "Car" and " car " both pick the car
+            // branch. "by medium" and "medium" share one branch, as do "by air" and "air".
+            switch (key){
                 case "bicycle"://自行车
                     carImg.setBackground(context.getResources().getDrawable(R.mipmap.icon_tool_bicycle));
                     carToolsTxt.setText(R.string.plan_transport_by_bike);
@@ -58,8 +62,24 @@
                     carImg.setBackground(context.getResources().getDrawable(R.mipmap.icon_tool_walk));
                     carToolsTxt.setText(R.string.plan_transport_by_foot);
                     break;
+                default:
+                    // Unknown values clear both views instead of leaving the previous tool shown.
+                    carImg.setBackground(null);
+                    carToolsTxt.setText(null);
+                    break;
             }
         }
+    }
+
+    /**
+     * Reduces a raw tool value to the key matched by setToolImg: null becomes an empty string,
+     * surrounding whitespace is dropped and letters are lower-cased with a fixed locale.
+     */
+    private static String normalizeTool(String tool){
+        if(TextUtils.isEmpty(tool)){
+            return "";
+        }
+        return tool.trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Delegates entirely to TrafficToolsDialog.getToolsToMap and returns its result unchanged.
